onProgressChanged in the temperature seek bar listener spells out the same sequence in every branch: build or look up the text, set it on temperatureText, fetch temperatureData, box the enabled flag. The half-degree formula alone is written four times, and the branches with both limits available repeat the flag-driven argument building for each label. A fix to one copy can easily miss the others. Please simplify the callback so each branch states only what it shows, with each rule kept in one place. Labels, temperatures, stored flags and the order in which screen and view model are updated must stay the same.

The callback splits first on availableHigh, then on availableLow, then on progress, and ends up with eight leaves. Four of them show a min or max label and four show a number. What differs between leaves is small: which label, or which step number, and which Boolean is stored. Everything else is the same sequence written out again, and that makes the branching harder to read than the rule it expresses.

The numeric leaves are the clearest case. Each computes half a degree times a step, adds startLowTemp.element, formats through CallDispatch.FORMAT_DOUBLE, sets temperatureText, fetches temperatureData and boxes true. Two of them use progress - 1 and two use progress. That shift is the only real decision in those leaves, yet it sits in the middle of a long expression, where a wrong copy would look almost exactly like a right one.

The label leaves come in two forms. With one limit available they pass a plain one-element array and box a literal false. With both limits available they size the array from sizeFlag, choose the slot from indexFlag, and take the stored flag from indexFlag.toInt() > 1. In that second form the array building appears twice per leaf, once for the text and once for the flag, so four times in all.

I want each leaf to become a single assignment to enabled. A numeric leaf hands over its step, so the shift is what the reader sees: progress - 1 where step 0 is taken by the min label, progress where it is not. A label leaf hands over its localized text. The formula, the formatting, the view write and the boxing each move into one small private function that returns the boxed flag.

The tempting alternative is to flatten the four limit combinations into one three-way choice: min label at step 0 when the low limit is available, max label at the top when the high limit is available, a number otherwise. It would be shorter, but it merges leaves that build their arguments from the parsed flags with leaves that use literals. To do that I would have to decide that the two forms are interchangeable, which means leaning on what indexFlag and sizeFlag hold. I keep the nested structure and give the flag-driven form its own function.

For the same reason I don't put a literal false into the flag-driven leaves. One can argue that it follows anyway: the array has at most one slot, so a write that succeeds must have gone to slot 0, and then indexFlag.toInt() > 1 is false. That argument holds as long as the flags do not change between the two reads, but it is a separate decision from removing duplication. The comparison stays as it is and is evaluated in one function instead of two leaves.

Take both limits available, startLowTemp at 17.0 and progress 3, with the top of the bar somewhere above 3. Today the numeric leaf computes (3 - 1) * 0.5 + 17.0, which is 18.0, formats it, sets it and stores true. Afterwards the same leaf passes step 2, and 2 * 0.5 + 17.0 is again 18.0, with the same formatting call and the same true. With only the high limit available and progress 4, the leaf passes 4 unshifted and gives 19.0 both before and after.

For a label, take only the low limit available and progress 0. Today the min label is looked up, set on temperatureText, and false is boxed and stored. Afterwards the lookup still happens in the branch, its result goes to the one-element form, and false comes back. At progress 1 under the same limits the step becomes 0, so the number shown is startLowTemp itself, just as (1 - 1) * 0.5 contributes nothing today.

The order of effects needs care. Today the text goes to the view first, then temperatureData is fetched, then the flag is boxed, and the value is written last. With the boxing inside the shared function, temperatureData is fetched after the boxing instead of before it. The fetch still follows the text update and still precedes the write, and boxing a Boolean should have no effect of its own, so neither the screen nor an observer of temperatureData can tell the difference.

In the flag-driven form there is one more shift: the array for the flag is now built before the text is dispatched, rather than after. That could matter only if building it failed, and the text array is built first from the same two values by the same code. If those values make the building fail, it fails on the text array before the view is touched, which is also what happens today. So no new partial state appears.

I leave the localized text lookup in the branches and pass a CharSequence, which is the type each leaf already declares for it. The label name then stays visible next to the condition that selects it, and the shared functions need to know nothing about how labels are stored. It also avoids assuming anything about the type of minTempLabel and maxTempLabel beyond what the existing lookup already requires.

The data variable no longer needs to be assigned in eight places. It can be declared with its MutableLiveData<Boolean> type right before the write, since every leaf assigns it the same activity.viewModel.temperatureData. I keep enabled as a val without an initializer, because the compiler then insists that every leaf sets it exactly once, a useful check when the branching is the whole point. The comment above the declarations speaks of both variables, so it has to speak of enabled alone.

startLowTemp, like the two availability holders, must still be read on each event, not captured early. The shared step function reads startLowTemp.element when it is called, so a change to the holder shows up on the next progress event as it does today. Turning the formula into a value computed at construction would save nothing and would break that, so I avoid it.

A test should drive onProgressChanged through all four limit combinations and check the text together with the stored flag. The useful points are step 0, step 1, a middle step and the top step, because the shift and the labels meet there. In particular, step 0 with no low limit must show startLowTemp with true, the top step with no high limit must be a number, and changing startLowTemp between two events must change the second result. Those cases would catch a lost or doubled shift, which is the most likely mistake in this kind of cleanup.

@@ -42,9 +42,8 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // data and enabled are vals assigned exactly once in every branch, so the single write at
-        // the end covers all cases.
-        val data: MutableLiveData<Boolean>
+        // enabled is a val assigned exactly once in every branch, so the single write at the end
+        // covers all cases.
         val enabled: Any?
         // Each step is half a degree above startLowTemp; the end steps stand for the low/high limits when available
         if(availableHigh.element) {
@@ -52,51 +51,22 @@
                 // With both limits available, step 0 is the min label and the max step is the max
                 // label. Numeric steps shift down by one because step 0 is taken.
                 if(progress == 0) {
-                    val text: CharSequence = LanguageManager.getLocalizedText(minTempLabel)
-                    val textArgs = arrayOfNulls<Any>(if (sizeFlag.toInt() > 0) 1 else 0)
-                    textArgs[if (indexFlag.toInt() > 1) 1 else 0] = text
-                    ViewCallDispatch.dispatch(binding.temperatureText, ViewCallDispatch.SET_TEXT, textArgs)
-                    data = activity.viewModel.temperatureData
-                    // In this branch the stored flag comes from the parsed indexFlag rather than a
-                    // literal.
-                    val flag = indexFlag.toInt() > 1
-                    val flagArgs = arrayOfNulls<Any>(if (sizeFlag.toInt() > 0) 1 else 0)
-                    flagArgs[if (indexFlag.toInt() > 1) 1 else 0] = flag
-                    enabled = CodeInvoker.dispatch(null, CodeInvoker.BOX_BOOLEAN, flagArgs)
+                    enabled = showLimitFromFlags(LanguageManager.getLocalizedText(minTempLabel))
                 } else if(progress == bar.getMax()) {
-                    val text: CharSequence = LanguageManager.getLocalizedText(maxTempLabel)
-                    val textArgs = arrayOfNulls<Any>(if (sizeFlag.toInt() > 0) 1 else 0)
-                    textArgs[if (indexFlag.toInt() > 1) 1 else 0] = text
-                    ViewCallDispatch.dispatch(binding.temperatureText, ViewCallDispatch.SET_TEXT, textArgs)
-                    data = activity.viewModel.temperatureData
-                    val flag = indexFlag.toInt() > 1
-                    val flagArgs = arrayOfNulls<Any>(if (sizeFlag.toInt() > 0) 1 else 0)
-                    flagArgs[if (indexFlag.toInt() > 1) 1 else 0] = flag
-                    enabled = CodeInvoker.dispatch(null, CodeInvoker.BOX_BOOLEAN, flagArgs)
+                    enabled = showLimitFromFlags(LanguageManager.getLocalizedText(maxTempLabel))
                 } else {
                     // For example, with startLowTemp 17.0, progress 3 gives (3 - 1) * 0.5 + 17.0 =
                     // 18.0.
-                    val temperature: Double = ((progress - 1) * 0.5) + startLowTemp.element
-                    val text: CharSequence = CallDispatch.dispatch(null, CallDispatch.FORMAT_DOUBLE, arrayOf<Any?>(temperature)) as String
-                    ViewCallDispatch.dispatch(binding.temperatureText, ViewCallDispatch.SET_TEXT, arrayOf<Any?>(text))
-                    data = activity.viewModel.temperatureData
-                    enabled = CodeInvoker.dispatch(null, CodeInvoker.BOX_BOOLEAN, arrayOf<Any?>(true))
+                    enabled = showStep(progress - 1)
                 }
             } else {
                 // With only the high limit available, step 0 is numeric, so there is no shift. The
                 // top step shows the max label and stores false.
                 if(progress == bar.getMax()) {
-                    val text: CharSequence = LanguageManager.getLocalizedText(maxTempLabel)
-                    ViewCallDispatch.dispatch(binding.temperatureText, ViewCallDispatch.SET_TEXT, arrayOf<Any?>(text))
-                    data = activity.viewModel.temperatureData
-                    enabled = CodeInvoker.dispatch(null, CodeInvoker.BOX_BOOLEAN, arrayOf<Any?>(false))
+                    enabled = showLimit(LanguageManager.getLocalizedText(maxTempLabel))
                 } else {
                     // For example, with startLowTemp 17.0, progress 4 gives 4 * 0.5 + 17.0 = 19.0.
-                    val temperature: Double = ((progress) * 0.5) + startLowTemp.element
-                    val text: CharSequence = CallDispatch.dispatch(null, CallDispatch.FORMAT_DOUBLE, arrayOf<Any?>(temperature)) as String
-                    ViewCallDispatch.dispatch(binding.temperatureText, ViewCallDispatch.SET_TEXT, arrayOf<Any?>(text))
-                    data = activity.viewModel.temperatureData
-                    enabled = CodeInvoker.dispatch(null, CodeInvoker.BOX_BOOLEAN, arrayOf<Any?>(true))
+                    enabled = showStep(progress)
                 }
             }
         } else {
@@ -104,30 +74,56 @@
             // the other steps shift by one.
             if(availableLow.element){
                 if(progress == 0) {
-                    val text: CharSequence = LanguageManager.getLocalizedText(minTempLabel)
-                    ViewCallDispatch.dispatch(binding.temperatureText, ViewCallDispatch.SET_TEXT, arrayOf<Any?>(text))
-                    data = activity.viewModel.temperatureData
-                    enabled = CodeInvoker.dispatch(null, CodeInvoker.BOX_BOOLEAN, arrayOf<Any?>(false))
+                    enabled = showLimit(LanguageManager.getLocalizedText(minTempLabel))
                 } else {
-                    val temperature: Double = ((progress - 1) * 0.5) + startLowTemp.element
-                    val text: CharSequence = CallDispatch.dispatch(null, CallDispatch.FORMAT_DOUBLE, arrayOf<Any?>(temperature)) as String
-                    ViewCallDispatch.dispatch(binding.temperatureText, ViewCallDispatch.SET_TEXT, arrayOf<Any?>(text))
-                    data = activity.viewModel.temperatureData
-                    enabled = CodeInvoker.dispatch(null, CodeInvoker.BOX_BOOLEAN, arrayOf<Any?>(true))
+                    enabled = showStep(progress - 1)
                 }
             } else {
                 // With neither limit available, every step is numeric and enabled is always true;
                 // progress 0 shows startLowTemp itself.
-                val temperature: Double = ((progress) * 0.5) + startLowTemp.element
-                val text: CharSequence = CallDispatch.dispatch(null, CallDispatch.FORMAT_DOUBLE, arrayOf<Any?>(temperature)) as String
-                ViewCallDispatch.dispatch(binding.temperatureText, ViewCallDispatch.SET_TEXT, arrayOf<Any?>(text))
-                data = activity.viewModel.temperatureData
-                enabled = CodeInvoker.dispatch(null, CodeInvoker.BOX_BOOLEAN, arrayOf<Any?>(true))
+                enabled = showStep(progress)
             }
         }
         // LiveData.setValue must run on the main thread, which is where SeekBar callbacks are
         // delivered. Observers of temperatureData get the new flag right away.
+        val data: MutableLiveData<Boolean> = activity.viewModel.temperatureData
         data.value = enabled as Boolean?
+    }
+
+    /**
+     * Shows the temperature [step] half degrees above startLowTemp. Numeric steps are enabled.
+     */
+    private fun showStep(step: Int): Any? {
+        val temperature: Double = (step * 0.5) + startLowTemp.element
+        val text: CharSequence = CallDispatch.dispatch(null, CallDispatch.FORMAT_DOUBLE, arrayOf<Any?>(temperature)) as String
+        return show(arrayOf<Any?>(text), arrayOf<Any?>(true))
+    }
+
+    /**
+     * Shows a min or max label. A limit is stored as false.
+     */
+    private fun showLimit(text: CharSequence): Any? {
+        return show(arrayOf<Any?>(text), arrayOf<Any?>(false))
+    }
+
+    /**
+     * Shows a min or max label when both limits are available. The stored flag comes from the
+     * parsed indexFlag rather than a literal.
+     */
+    private fun showLimitFromFlags(text: CharSequence): Any? {
+        return show(argsFromFlags(text), argsFromFlags(indexFlag.toInt() > 1))
+    }
+
+    private fun argsFromFlags(value: Any?): Array<Any?> {
+        val args = arrayOfNulls<Any>(if (sizeFlag.toInt() > 0) 1 else 0)
+        args[if (indexFlag.toInt() > 1) 1 else 0] = value
+        return args
+    }
+
+    // Sets the label text and returns the boxed enabled flag.
+    private fun show(textArgs: Array<Any?>, enabledArgs: Array<Any?>): Any? {
+        ViewCallDispatch.dispatch(binding.temperatureText, ViewCallDispatch.SET_TEXT, textArgs)
+        return CodeInvoker.dispatch(null, CodeInvoker.BOX_BOOLEAN, enabledArgs)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
